The booking tests always take the first slot, so a screen that ignores the tapped slot and books the first would still pass. Nothing books a slot after an earlier one has passed, nothing changes the slot before reserving, and no booking starts from a detail opened by a link. Two tests also stop early: the booking without a saved location ends at the payment methods, and the table booking without a tapped date never confirms. Follow all of these through to the finished booking, checking the chosen slot in the history, and keep every existing check.

The weak spot is `bookOliveTable`. It reads the text of the row at index 0 in `rv_timeSlots`, taps that text, reserves with cash and waits for `reservationSuccess`. The history test then asserts that the same text is shown. Every slot booking that is followed to the end therefore uses the first row, and the first row is also what a screen would book if it ignored the tap and fell back to a default.

A concrete case makes this clear. Suppose the detail sends the first slot whatever the customer taps. With index 0 the expected text and the booked text are the same, so `slot in shown` is true and the test passes. If the test taps index 1 instead, the history shows the text of index 0, `second in shown` is false and the test fails. A choice other than the default is the smallest input that separates the two behaviours.

The second gap is the time of day. `morning()` fixes the backend's clock at 09:00 in Riyadh, and the only test that uses 12:30 compares two colours and stops. It shows that the 12:00 slot is grey and the next one is gold, but not that the gold slot can still be booked. A customer who opens the detail at lunchtime needs exactly that, so the colour check deserves a booking beside it.

The third gap is tests that end before their outcome. The test without a saved location taps "Cash on delivery" and finishes there, so an empty latitude or longitude that broke the final reserve request would go unnoticed. The table test without a tapped date stops as soon as `tableBookingDetailFragment` is reached, although its name says that the first day is booked. Nothing is booked at that point, because `btn_confirm_table_booking` is never clicked.

All of these need the same steps in new combinations, and `bookOliveTable` holds those steps as one block with a fixed hour and a fixed row. I could give it parameters for hour, minute, row and location, but that does not cover tapping two slots in turn or opening the detail through a link. Separate steps fit better: `openBranch` opens the detail, `pickSlot` taps a row and returns its text, `payCash` reserves up to the success screen, and `historyAfterBooking` leaves that screen and returns what the history shows. `bookOliveTable` stays as their composition, so its three callers keep the same `Triple`.

The order inside `openBranch` matters. The location test empties `prefs.latitude` and `prefs.longitude` after `start()` and before navigating. Starting the main screen may itself write a location, so emptying the preferences earlier could quietly turn the case into an ordinary booking. I keep that order and put it behind `located`, which defaults to true, so the other callers leave the preferences alone.

For the clock I want one calculation instead of two copies that differ only in the time. `clockAt(9, 0)` gives the same duration as the present `morning()`, and `clockAt(12, 30)` gives the one that the colour test works out inline. `morning()` keeps its name because other tests call it, and `midday()` names the second moment. Both still run before sign-in, as they do today.

The test with two taps picks index 0, then index 1, and reserves. I assert both that the second text is in the history and that the first is not. The second assertion matters because a screen that kept both selections could satisfy the first one alone. The comparison is on whole texts from the view tree, so a slot text that happens to be part of a longer label does not count as a match.

The midday booking follows the same pattern. At 12:30 the row at index 0 is the passed 12:00 slot, so the test reads its text without tapping it, picks index 1 and books. The history must contain the picked text and must not contain the passed one. The colour test already reads the child at index 1 from the same list at the same hour, so I can rely on that row being laid out.

A detail opened with `isFromDeepLink = true` has a different way back, which the vendor list test covers, but its booking is not exercised. I add a case that opens the detail this way from home, picks the second slot and checks the history. Using index 1 here gives the case the same power to notice an ignored tap. I expect the link flag to affect only where the customer returns to, and the case has to confirm that the booking itself is unaffected.

For the table booking, the version with all three taps already fills in the form, confirms and checks the booked table's detail. The version without a date repeats its opening and then stops. Turning the full sequence into `bookTable`, which takes the lists to tap, lets both tests go the whole way. With date, guests and hour it does what the full test does now. With only guests and hour it goes on past the form, and it fails if the backend refuses a booking that carries no usable date.

This does not prove which calendar day was booked. Neither the date row's text nor the way the booked detail prints a date is pinned in this sequence, and guessing a format would give a brittle assertion. What the stronger test does establish is that an untapped date leads to an accepted booking, where at present it only leads to a form. Comparing the day itself can follow once the date format has been checked.

Two smaller things follow. The history detail and review tests both let the main looper run for six seconds and then wait for `reservation_history_detail`, so that wait becomes `awaitHistoryDetail` and their own checks stay as they are. The location test also gets a new name, since it now ends in the reservation history and a name that speaks only of payment methods would understate it. Its old checkpoint remains, because `payCash` still has to find and tap "Cash on delivery" on the way.

The main risk is that the longer tests reveal real failures, most likely in the booking without a location, because an empty coordinate may be parsed again when the reservation is sent. That would be a defect in the app and not a reason to shorten the test. No assertion is weakened: the slot text, the colours, the phone call, the review and the booked table's branch and guest are all still checked.

@@ -74,39 +74,73 @@
     /** Taps the shown view with this text, or its nearest parent that takes taps. */
     private fun tap(main: MainActivity, text: String) = tapNearest(awaitMain { find(main.window.decorView, text) })
 
-    /** Puts the backend's clock at 09:00 in Riyadh on the phone's today, so all of today's slots are ahead at any hour of the run. */
-    private fun morning() = backend.server.advanceTime(Duration.between(Instant.now(), LocalDate.now().atTime(9, 0).atZone(ZoneId.of("Asia/Riyadh")).toInstant()))
-
-    /** Signs in, opens the branch's detail and books the first slot it offers today for the least guests, paying cash; gives that slot's text. */
-    private fun bookOliveTable(): Triple<MainActivity, NavController, String> {
-        morning()
-        signIn()
-        val (main, nav) = start()
+    /** Puts the backend's clock at this time in Riyadh on the phone's today, whatever the hour of the run. */
+    private fun clockAt(hour: Int, minute: Int) = backend.server.advanceTime(Duration.between(Instant.now(), LocalDate.now().atTime(hour, minute).atZone(ZoneId.of("Asia/Riyadh")).toInstant()))
+
+    /** 09:00 in Riyadh, when all of today's slots are ahead. */
+    private fun morning() = clockAt(9, 0)
+
+    /** 12:30 in Riyadh, when today's 12:00 slot has passed and the later ones are ahead. */
+    private fun midday() = clockAt(12, 30)
+
+    /** Signs in and opens the branch's detail; unless [located], the saved location is emptied just before. */
+    private fun openBranch(located: Boolean = true): Pair<MainActivity, NavController> {
+        signIn()
+        val (main, nav) = start()
+        if (!located) { prefs.latitude.set(""); prefs.longitude.set("") }
         nav.navigate(AuthenticatorDirections.reservationRestaurantDetail(vendorId = 102, vendorName = "Olive Table"))
-        val slot = texts(rows(main, R.id.rv_timeSlots).getChildAt(0)).single()
+        return main to nav
+    }
+
+    /** Taps the slot at this index of the open detail and gives its text. */
+    private fun pickSlot(main: MainActivity, index: Int = 0): String {
+        val slot = texts(rows(main, R.id.rv_timeSlots).getChildAt(index)).single()
         tap(main, slot)
+        return slot
+    }
+
+    /** Reserves the picked slot for the least guests, paying cash, up to the success screen. */
+    private fun payCash(main: MainActivity, nav: NavController) {
         val book = main.findViewById<View>(R.id.btn_reserve)!!
         until { book.alpha == 1f }
         book.performClick()
         tap(main, "Cash on delivery")
         main.findViewById<View>(R.id.btn_reserve)!!.performClick()
         until { nav.currentDestination?.id == R.id.reservationSuccess }
+    }
+
+    /** Leaves the success screen for the reservation history and gives its texts once the booked branch is among them. */
+    private fun historyAfterBooking(main: MainActivity, nav: NavController): List<String> {
+        main.findViewById<View>(R.id.iv_back)!!.performClick()
+        return awaitMain { texts(main.window.decorView).takeIf { nav.currentDestination?.id == R.id.reservation_history && "Olive Table" in it } }
+    }
+
+    /** Stays on the success screen until it moves on to the booking's history detail. */
+    private fun awaitHistoryDetail(nav: NavController) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        until { nav.currentDestination?.id == R.id.reservation_history_detail }
+    }
+
+    /** Signs in, opens the branch's detail and books the first slot it offers today for the least guests, paying cash; gives that slot's text. */
+    private fun bookOliveTable(): Triple<MainActivity, NavController, String> {
+        morning()
+        val (main, nav) = openBranch()
+        val slot = pickSlot(main)
+        payCash(main, nav)
         return Triple(main, nav, slot)
     }
 
     @Test
     fun bookingWithCashShowsInTheReservationHistory() {
         val (main, nav, slot) = bookOliveTable()
-        main.findViewById<View>(R.id.iv_back)!!.performClick()
-        val shown = awaitMain { texts(main.window.decorView).takeIf { nav.currentDestination?.id == R.id.reservation_history && "Olive Table" in it } }
+        val shown = historyAfterBooking(main, nav)
         assertTrue(shown.toString(), slot in shown)
     }
 
     @Test
     fun historyDetailOfABookingOffersToCallTheRestaurantToCancel() {
         val (main, nav) = bookOliveTable()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        until { nav.currentDestination?.id == R.id.reservation_history_detail }
+        awaitHistoryDetail(nav)
         tap(main, "Change")
         val dialog = ShadowDialog.getLatestDialog()
         tapNearest(find(dialog.window!!.decorView, "Yes")!!)
@@ -118,8 +152,7 @@
     fun aPastBookingIsReviewedFromItsHistoryDetail() {
         val (main, nav) = bookOliveTable()
         backend.server.advanceTime(Duration.ofDays(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        until { nav.currentDestination?.id == R.id.reservation_history_detail }
+        awaitHistoryDetail(nav)
         tap(main, main.getString(R.string.write_review))
         until { nav.currentDestination?.id == R.id.reservation_user_review }
         main.findViewById<RatingBar>(R.id.rb_restaurant_rating)!!.rating = 4f
@@ -129,27 +162,50 @@
         assertTrue(reviews, "\"rating\":4.0" in reviews)
     }
 
+    /** Of two slots tapped in turn, only the second is booked. */
+    @Test
+    fun changingTheSlotBeforeReservingBooksTheLastOneTapped() {
+        morning()
+        val (main, nav) = openBranch()
+        val first = pickSlot(main)
+        val second = pickSlot(main, 1)
+        payCash(main, nav)
+        val shown = historyAfterBooking(main, nav)
+        assertTrue(shown.toString(), second in shown)
+        assertTrue(shown.toString(), first !in shown)
+    }
+
     /** At 12:30 in Riyadh today's 12:00 slot has passed: it is shown in grey, while a later slot is gold. */
     @Test
     fun aPassedSlotOfTheRestaurantDetailStaysGrey() {
-        backend.server.advanceTime(Duration.between(Instant.now(), LocalDate.now().atTime(12, 30).atZone(ZoneId.of("Asia/Riyadh")).toInstant()))
-        signIn()
-        val (main, nav) = start()
-        nav.navigate(AuthenticatorDirections.reservationRestaurantDetail(vendorId = 102, vendorName = "Olive Table"))
+        midday()
+        val (main, _) = openBranch()
         val slots = rows(main, R.id.rv_timeSlots)
         fun colour(i: Int) = slots.getChildAt(i).findViewById<TextView>(R.id.tv_time)!!.currentTextColor
         assertEquals(main.getColor(com.tordebex.core.R.color.grey_200), colour(0))
         assertEquals(main.getColor(com.tordebex.core.R.color.light_gold), colour(1))
     }
 
-    /** Signs in, opens the branch's detail and books its first hour on its first day for the least guests, paying cash. */
-    @Test
-    fun tableBookingFromDateGuestsAndHourToTheBookedTableDetail() {
+    /** Once today's 12:00 slot has passed, the next one can still be booked. */
+    @Test
+    fun aSlotStillAheadIsBookedAfterTheFirstHasPassed() {
+        midday()
+        val (main, nav) = openBranch()
+        val passed = texts(rows(main, R.id.rv_timeSlots).getChildAt(0)).single()
+        val slot = pickSlot(main, 1)
+        payCash(main, nav)
+        val shown = historyAfterBooking(main, nav)
+        assertTrue(shown.toString(), slot in shown)
+        assertTrue(shown.toString(), passed !in shown)
+    }
+
+    /** Signs in, opens the branch's table booking, taps the first row of each of these lists and confirms; the booked table's detail must show the branch and the guest. */
+    private fun bookTable(vararg lists: Int) {
         morning()
         signIn()
         val (main, nav) = start()
         nav.navigate(ReservationDirections.actionReservationDetailBookTableConfig(12, 102))
-        for (list in listOf(R.id.rv_date_selection, R.id.rv_guest_count, R.id.rv_time_slots_selection)) { rows(main, list).getChildAt(0).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        for (list in lists) { rows(main, list).getChildAt(0).performClick(); shadowOf(Looper.getMainLooper()).idle() }
         main.findViewById<View>(R.id.btn_continue_table_booking)!!.performClick()
         until { nav.currentDestination?.id == R.id.tableBookingDetailFragment }
         main.findViewById<EditText>(R.id.et_user_name)!!.setText("Sara Ali")
@@ -160,16 +216,16 @@
         assertTrue(shown.toString(), "Sara Ali" in shown)
     }
 
+    /** The first hour of the first day for the least guests, with all three tapped. */
+    @Test
+    fun tableBookingFromDateGuestsAndHourToTheBookedTableDetail() {
+        bookTable(R.id.rv_date_selection, R.id.rv_guest_count, R.id.rv_time_slots_selection)
+    }
+
     /** Without a tap on a date, the first day whose hours are shown is the one booked. */
     @Test
     fun tableBookingWithoutTappingADateBooksTheFirstDayShown() {
-        morning()
-        signIn()
-        val (main, nav) = start()
-        nav.navigate(ReservationDirections.actionReservationDetailBookTableConfig(12, 102))
-        for (list in listOf(R.id.rv_guest_count, R.id.rv_time_slots_selection)) { rows(main, list).getChildAt(0).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        main.findViewById<View>(R.id.btn_continue_table_booking)!!.performClick()
-        until { nav.currentDestination?.id == R.id.tableBookingDetailFragment }
+        bookTable(R.id.rv_guest_count, R.id.rv_time_slots_selection)
     }
 
     /** The facelift detail shows the backend's branch; its rating line opens the branch's reviews. */
@@ -199,19 +255,15 @@
             ?.let { texts(it) }?.takeIf { "Italian kitchen with a dining room." in it } }
     }
 
-    /** Without a saved location the booking still reaches its payment methods. */
-    @Test
-    fun bookingWithoutASavedLocationReachesThePaymentMethods() {
-        morning()
-        signIn()
-        val (main, nav) = start()
-        prefs.latitude.set(""); prefs.longitude.set("")
-        nav.navigate(AuthenticatorDirections.reservationRestaurantDetail(vendorId = 102, vendorName = "Olive Table"))
-        tap(main, texts(rows(main, R.id.rv_timeSlots).getChildAt(0)).single())
-        val book = main.findViewById<View>(R.id.btn_reserve)!!
-        until { book.alpha == 1f }
-        book.performClick()
-        tap(main, "Cash on delivery")
+    /** Without a saved location the booking still goes through its payment methods to the reservation history. */
+    @Test
+    fun bookingWithoutASavedLocationShowsInTheReservationHistory() {
+        morning()
+        val (main, nav) = openBranch(located = false)
+        val slot = pickSlot(main)
+        payCash(main, nav)
+        val shown = historyAfterBooking(main, nav)
+        assertTrue(shown.toString(), slot in shown)
     }
 
     /** Back from the facelift detail opened from home returns home: by its toolbar arrow (with the detail loaded and before) and by the system back. */
@@ -244,4 +296,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(nav.currentBackStack.value.any { it.destination.id == R.id.vendor })
     }
+
+    /** A facelift detail opened by a link books the tapped slot like one opened inside the app. */
+    @Test
+    fun bookingFromALinkedRestaurantDetailShowsInTheReservationHistory() {
+        morning()
+        signIn()
+        val (main, nav) = start()
+        until { nav.currentDestination?.id == R.id.home }
+        nav.navigate(app.banner.HomeFragmentDirections.toFragmentReservationRestaurantDetail(vendorId = 102, vendorName = "Olive Table", isFromDeepLink = true))
+        val slot = pickSlot(main, 1)
+        payCash(main, nav)
+        val shown = historyAfterBooking(main, nav)
+        assertTrue(shown.toString(), slot in shown)
+    }
 }
